The font image endpoint accepts Width and Height parameters, even working out a default height from the width, but it never uses them: every request gets the stored PNG at whatever size it was saved at. Clients that need a glyph at a given pixel size have to rescale it themselves. The endpoint should return the glyph scaled to the requested size when the request names one. Requests that name no size must keep getting the stored image byte for byte, and the response must stay a single serialized byte array or null.

Right now processRequest reads four parameters: EUC, Family, Width and Height. Height defaults to the width string, so a request carrying only Width=16 ends up with "16" for both. Both strings are parsed into the ints w and h, and an unparsable value falls back to 12. After that, neither w nor h is used again. getFontData gets only the code and the family, reads the PNG file into a byte array, and that array is what gets serialized. So the size parameters are parsed and then dropped.

That is the gap I want to close. The parsing, the defaults and the comment about a 16x16 size all show the endpoint was meant to serve a glyph at a chosen size. The missing step is turning the stored PNG into one of w by h pixels before it is written out.

The main constraint is compatibility. The wire format is a Java-serialized byte[] or null, and clients read it with an ObjectInputStream, so that must not change. The payload stays a byte array holding a PNG. Only its pixel dimensions change, and only when asked for. A more subtle point is the default width of "12". If I always scaled to w by h, every existing client that never sends Width would suddenly get 12x12 glyphs, whatever size the stored files are. That would be a silent change for current callers. So I want scaling to happen only when the request itself names Width or Height. getParameter applies the defaults, so I can't tell from its return value whether the client sent anything. I'll ask the raw request instead, through request.getParameter, which is part of the servlet API the file already uses. A small helper treats a parameter as given when it is present and not empty. An empty "Width=" then behaves like no size at all, which is the least surprising reading.

The scaling itself uses only the standard library. ImageIO decodes the bytes into a BufferedImage. A new TYPE_INT_ARGB image of w by h is drawn into with Graphics2D, with bilinear interpolation, and ImageIO writes the result back out as PNG. I choose ARGB so that transparent backgrounds in the stored glyphs stay transparent. Bilinear gives smooth edges when shrinking or enlarging. Nearest-neighbour would keep hard pixels, but it looks poor at the non-integer ratios a client is likely to ask for. Since Graphics2D and BufferedImage do not need a display, this works on a headless server. The Graphics2D is disposed in a finally block so a failed draw does not leak it.

I keep the scaling out of getFontData and put it in its own static method called from processRequest. getFontData has one job: resolve a code to a file under the family's folder, with the default folder as a fallback, after the isInsideFolder checks. It returns the raw bytes. Mixing image processing into that would blur what it does. Scaling is a question of presentation for this request, so it belongs where the request's parameters are already at hand.

Failure handling follows the servlet's existing habit of degrading instead of failing. If ImageIO.read returns null, meaning the bytes are not an image it can decode, I log it and return the original bytes. If ImageIO.write reports that no PNG writer took the image, I return the original bytes. An IOException is logged through GarvedorLogger, with a stack trace only when Global.IsShowError is set, the same pattern the file uses elsewhere, and again the original bytes go out. The client gets at worst what it gets today, never null where it would have got an image.

I also want to avoid pointless work. When the decoded image is already w by h, I return the input array untouched instead of re-encoding it. A client asking for the size the glyph is stored at gets identical bytes, not a recompressed copy that differs only in PNG encoder details.

The sizes need a sane range now that they drive an allocation. Today a Width of 0 or -5 parses without complaint, and that was harmless because the number was never used. Once it is passed to the BufferedImage constructor, a non-positive value would throw, and an enormous one would allocate a huge image for a glyph. I'll add a constant MAX_GLYPH_SIZE of 256, which is generous for a single character image. Any w or h outside 1 through MAX_GLYPH_SIZE falls back to 12, just as an unparsable value already does. Because Height defaults to the width string, an invalid Width alone makes both fall back to 12, which keeps the pair consistent.

Here is a concrete case, the file comment's own example EUC=ABCD12 with the default family. Suppose the stored c13/abcd12.png is 24x24. A request with only EUC=ABCD12 gives w=12 and h=12 today, unused, and the 24x24 bytes are returned. Under the new code nothing was named, so the same 24x24 bytes are returned unchanged. A request with EUC=ABCD12&Width=16 gives w=16 and h=16 today, still returning the 24x24 image. Under the new code the glyph is decoded, redrawn at 16x16 and re-encoded, and that PNG is serialized. With Width=24 the decoded image already matches, so the original array is sent as is. With Width=0 the size falls back to 12, and since a size was named, the glyph comes back at 12x12.

The EUC-empty path stays as it is. fontData stays null, fontObject stays null, and a serialized null is written. The scaling call sits inside the non-empty branch and is guarded by fontData!=null, so a missing image still produces null rather than a decode attempt on nothing. Path resolution, the isInsideFolder checks and the family-then-default fallback are not touched at all.

Imports are needed for Graphics2D, RenderingHints, BufferedImage, ByteArrayInputStream, ByteArrayOutputStream and ImageIO. All are in the JDK. I put the java.awt group before java.io and ImageIO next to the other javax imports, to match how the file groups its imports. The header comment at the top also has to change. It currently says the response is the bytes or null, and it should now say the bytes are rescaled when Width or Height is given.

A test should pin down a few things. Without Width or Height, the returned bytes equal the file's bytes exactly. With Width=16, the returned bytes decode to a 16x16 image. With only Width given, height follows width. With a size equal to the stored size, the bytes are identical to the file. With Width=0 or Width=10000, the result is a 12x12 image. An EUC with no image still yields a serialized null. A file that is not a decodable image, when sized, comes back unchanged rather than as null.

@@ -4,13 +4,20 @@
  * under the folder that InitSetup holds for the requested font family, falling back to the
  * "default" folder's file. isInsideFolder checks both candidate paths before any file is opened.
  * The response is always one serialized object: the bytes, or null when no code is given or no
- * image is found.
+ * image is found. When the request names Width or Height, the image is redrawn at that size
+ * before it is sent; without either, the stored PNG is sent unchanged.
  */
 package garvedor.server;
 
 import garvedor.GarvedorLogger;
 import garvedor.Global;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,6 +25,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 
+import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -27,6 +35,9 @@
  */
 public class FontImageServlet extends GarvedorServlet {
 	private static final long serialVersionUID = -3043121451261978338L;
+
+	/** Largest width or height, in pixels, that a glyph image is scaled to. */
+	private static final int MAX_GLYPH_SIZE = 256;
 
 	@Override
 	protected void processRequest(HttpServletRequest request, HttpServletResponse response) {
@@ -38,6 +49,9 @@
 	    String width=getParameter(request,"Width","12",null);
 	    // Height defaults to the width string, so a request with only Width=16 gets a 16x16 size.
 	    String height=getParameter(request,"Height",width,null);
+	    // Only a request that names a size gets a scaled image; without Width or Height the
+	    // stored PNG is sent unchanged.
+	    boolean sizeGiven=isGiven(request,"Width") || isGiven(request,"Height");
 	    Object fontObject=null;
 	    int w=12;
 	    int h=12;
@@ -52,11 +66,18 @@
 	    }catch(Exception e) {
 	    	h=12;
 	    }
+	    // Sizes outside 1..MAX_GLYPH_SIZE fall back to 12, as an unparsable value does.
+	    if(w<1 || w>MAX_GLYPH_SIZE)
+	    	w=12;
+	    if(h<1 || h>MAX_GLYPH_SIZE)
+	    	h=12;
 	    
 	    // An empty EUC leaves fontObject null, and a serialized null is still written to the
 	    // client.
 	    if(!("".equals(euc))) {
 	       fontData = getFontData(euc,family);
+	       if(fontData!=null && sizeGiven)
+	    	   fontData = scaleImage(fontData,w,h);
 	       fontObject = fontData;
 	    }
 	    
@@ -152,6 +173,55 @@
 	}
 	
 	/**
+	 * A parameter counts as given when the request carries it with a non-empty value.
+	 */
+	private static boolean isGiven(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Redraws the PNG at w by h pixels and returns it as PNG bytes. The original bytes are
+	 * returned when the image already has that size or cannot be decoded or encoded.
+	 */
+	private static byte[] scaleImage(byte[] png, int w, int h) {
+		try {
+			BufferedImage src = ImageIO.read(new ByteArrayInputStream(png));
+			if(src == null) {
+				GarvedorLogger.error("FontImageServlet：scaleImage：UnreadableImage");
+				return png;
+			}
+			if(src.getWidth() == w && src.getHeight() == h)
+				return png;
+
+			// ARGB keeps a transparent glyph background transparent after scaling.
+			BufferedImage dst = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = dst.createGraphics();
+			try {
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g.setRenderingHint(RenderingHints.KEY_RENDERING,
+						RenderingHints.VALUE_RENDER_QUALITY);
+				g.drawImage(src, 0, 0, w, h, null);
+			} finally {
+				g.dispose();
+			}
+
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			if(!ImageIO.write(dst, "png", bout)) {
+				GarvedorLogger.error("FontImageServlet：scaleImage：NoPngWriter");
+				return png;
+			}
+			return bout.toByteArray();
+		} catch (IOException e) {
+			GarvedorLogger.error("FontImageServlet：scaleImage：IOException");
+			if(Global.IsShowError)
+				e.printStackTrace();
+			return png;
+		}
+	}
+
+	/**
 	 * Compares canonical paths, so ".." segments and links are resolved first; the trailing
 	 * separator keeps a sibling such as "/fonts2" from matching the base "/fonts".
 	 */
